Anything typed into the custom form response screen is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. The screen rebuilds itself only from the values it was launched with, so a user who has half-filled a long form rotates the phone and finds their answers gone or reverted. The form should come back exactly as the user left it, keeping what they entered, cleared or changed, while a fresh launch still prefills from the values the caller passed.

Today onCreate ignores its savedInstanceState argument. Every time it runs, it unwraps the form and the earlier values from the intent and calls buildFields, which asks fieldFactory for a view per field and prefills each view from the first earlier value whose custom field id matches. For a first launch that is correct. On a recreated instance, though, the intent still holds the same original values, so the form is rebuilt from those and whatever the user typed since launch is thrown away. Nothing else in the activity keeps the input: the only copy of the current answers lives inside the CustomFieldView objects, and those belong to the instance being destroyed.

One might hope the framework's automatic view state saving covers this, but for this screen it is more likely to make things worse. The field views are created dynamically, probably by inflating the same layouts once per field, so their inner widgets probably share ids. When the hierarchy state is restored by id, the saved state of one field can land in another, or the last field with a given id can overwrite the others. Because onRestoreInstanceState runs after onCreate, that framework restore would also override any prefill done in buildFields. So I cannot lean on it; I need to own the restore and keep the framework out of the field subtrees.

The plan is to treat the current contents of the field views as a draft. In onSaveInstanceState I collect a value from every view in fieldViews, in display order, and put the list into the outState bundle wrapped with Parcels, the same way createIntent and saveValues already move lists of CustomFieldValue around. In onCreate I unwrap that draft when savedInstanceState is not null, and pass it to buildFields in preference to the values from the intent. buildFields therefore takes the list to prefill from as a parameter instead of reading the fieldValues member directly.

Collecting the draft goes through getValue() only, never isValid(). The save path uses isValid() to gate the result, and validation may well show error text on a field; running it during a rotation would flag fields the user has not finished yet. The draft is just a snapshot, not a submission, so invalid or half-typed input must be captured as it is. A view that returns null from getValue() simply contributes nothing, and its field comes back at its default, which matches what an untouched field would show anyway.

When a draft exists I use it exclusively rather than merging it with the intent values. Merging looks tempting as a safety net, but it would break the case where the user deliberately cleared a prefilled answer: if the view reports nothing for that field, a merge would bring the old value back from the intent. Every field that was rendered before recreation was already prefilled from the intent, so the draft already carries those values forward for fields the user never touched. The draft is the complete truth about the screen at the moment it was saved.

To stop the framework from scrambling the fields, each field's root view gets setSaveFromParentEnabled(false) before it is added to fieldViewContainer. That keeps the container from dispatching save and restore into the field subtree, so the ids inside do not matter, while views outside the fields such as the toolbar and buttons keep their normal behaviour. This is a platform call, so nothing new has to be imported for it.

The matching logic moves into a small helper, findValue, that returns the first value in a possibly null list whose custom field id equals the field's, or null. That keeps the existing rule spelled out in the comment, first match wins and values for fields not in the form are ignored, and it lets buildFields read the same for both sources. When the list is null, as it is when createIntent was given null and there is no draft, findValue returns null for every field and each field stays at its default, which is what the createIntent javadoc promises; I adjust that comment to say it holds when there is no saved draft.

buildFields also starts by clearing fieldViews alongside removeAllViews on the container. On a fresh instance the list is empty anyway, but since the method now explicitly rebuilds from a given set of values it should leave the list and the container in step whenever it is called.

onSaveInstanceState returns early when customForm is null. That is the path where onCreate finishes straight away; there are no field views and nothing worth saving, and skipping it means a recreation after that point does not carry a meaningless empty draft. When the form exists, even an empty draft is stored, which correctly tells the next instance that the user's state is known.

A concrete example: a form with a text field A and a number field B, launched with earlier values containing only A with the text "x". The user changes A to "hello", types 42 into B and rotates. With the current lines the new instance unwraps the intent values, A shows "x" again and B is empty. With the new lines onSaveInstanceState stores a draft holding A as "hello" and B as 42, onCreate unwraps it, findValue finds each by id, and both fields show what the user typed. A second case: the user clears A completely and rotates. Today A shows "x" again; afterwards the draft holds whatever A's view reports for an empty entry, or nothing, and A comes back empty either way because the intent values are not consulted.

The save path stays as it is. saveValues still walks fieldViews in order, stops at the first invalid field without setting a result, and on success returns the values and the message id under the same extras with RESULT_OK. Cancel, back and the up arrow still return RESULT_CANCELED and hide the keyboard. The result a caller receives does not change; only the contents of the fields after a recreation do. The draft key lives in the activity's own saved state bundle, not in the intent, so callers and the extras they rely on are untouched.

The state key gets a private constant next to the other fields. Nothing outside the activity reads it, and saved instance state is not persisted across app updates in a way that would care about its name, so there is no compatibility concern.

I also update the class comment so it says the fields are prefilled from the earlier values on a fresh launch and from the user's own entries after recreation, since the old wording describes only the first case.

A test should pin down three things. Recreating the activity after editing must show the edited values, not the intent values. Clearing a prefilled field and recreating must leave it cleared. And with two fields rendered from the same layout, recreating must not swap or copy text between them, which is exactly what disabling the save-from-parent dispatch is meant to guarantee. A fresh launch with null values and one with earlier values should still behave as before.

@@ -2,7 +2,9 @@
  * Lets a user fill in a custom form and returns the entered values to the caller. createIntent
  * packs a message id, the form and any earlier values. onCreate unwraps them, finishes at once
  * when there is no form, and builds one field view per form field the factory can render,
- * prefilled from the earlier values. Save validates the views in form order and returns the values
+ * prefilled from the earlier values on a fresh launch, or from the values the user had entered when
+ * the activity is recreated after a configuration change or process restart. Save validates the
+ * views in form order and returns the values
  * and message id as RESULT_OK, while cancel returns RESULT_CANCELED; the save, cancel, back and
  * destroy paths each hide the keyboard.
  */
@@ -32,6 +34,8 @@
 
 public class CustomFormResponseActivity extends BaseActivity {
 
+    private static final String STATE_DRAFT_VALUES = "state_draft_values";
+
     private DialogBindingBase binding;
     private List<CustomFieldView> fieldViews = new ArrayList<>();
     private CustomForm customForm;
@@ -40,7 +44,8 @@
     private String messageId;
 
     /**
-     * fieldValues may be null; buildFields then leaves every field at its default.
+     * fieldValues may be null; when there is also no saved draft, buildFields then leaves every
+     * field at its default.
      */
     public static Intent createIntent(Context context, String messageId, CustomForm customForm, List<CustomFieldValue> fieldValues) {
         Intent intent = new Intent(context, CustomFormResponseActivity.class);
@@ -62,6 +67,12 @@
         customForm = Parcels.unwrap(getIntent().getParcelableExtra("extra_custom_form"));
         fieldValues = Parcels.unwrap(getIntent().getParcelableExtra("extra_custom_field_values"));
 
+        // After recreation the user's own entries win over the values the screen was launched with.
+        List<CustomFieldValue> draftValues = null;
+        if (savedInstanceState != null) {
+            draftValues = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DRAFT_VALUES));
+        }
+
         if (customForm == null) {
             finish();
             return;
@@ -76,7 +87,7 @@
         binding.positiveButton.setOnClickListener(this::onSaveClicked);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
 
-        buildFields();
+        buildFields(draftValues != null ? draftValues : fieldValues);
     }
 
     private void onSaveClicked(View v) {
@@ -124,8 +135,39 @@
         finish();
     }
 
-    private void buildFields() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate finished early for a missing form.
+        if (customForm == null) return;
+
+        outState.putParcelable(STATE_DRAFT_VALUES, Parcels.wrap(collectDraftValues()));
+    }
+
+    /**
+     * Snapshots what each field view currently holds, in display order, without validating it, so
+     * half-finished input survives recreation as it is. A view that reports no value is skipped and
+     * comes back at its default.
+     */
+    private List<CustomFieldValue> collectDraftValues() {
+        List<CustomFieldValue> draftValues = new ArrayList<>();
+        for (CustomFieldView fieldView : fieldViews) {
+            CustomFieldValue value = fieldView.getValue();
+            if (value != null) {
+                draftValues.add(value);
+            }
+        }
+        return draftValues;
+    }
+
+    /**
+     * Builds one view per renderable field. initialValues is either the earlier values from the
+     * intent or, after recreation, the draft the user had entered; it may be null.
+     */
+    private void buildFields(List<CustomFieldValue> initialValues) {
         binding.fieldViewContainer.removeAllViews();
+        fieldViews.clear();
 
         for (CustomField field : customForm.getFields()) {
             // A field the factory returns null for gets no view, so it is neither prefilled nor
@@ -133,20 +175,32 @@
             CustomFieldView fieldView = fieldFactory.create(field);
             if (fieldView == null) continue;
 
-            if (fieldValues != null) {
-                for (CustomFieldValue fieldValue : fieldValues) {
-                    // The first earlier value whose field id matches is used; values for fields
-                    // that are not in the form are ignored.
-                    if (fieldValue.getCustomFieldId().equals(field.getCustomFieldId())) {
-                        fieldView.setValue(fieldValue);
-                        break;
-                    }
-                }
-            }
-
-            binding.fieldViewContainer.addView(fieldView.getView());
+            CustomFieldValue initialValue = findValue(initialValues, field);
+            if (initialValue != null) {
+                fieldView.setValue(initialValue);
+            }
+
+            View view = fieldView.getView();
+            // Field views are built from shared layouts, so their children probably share ids and
+            // the framework's own view state would be restored into the wrong field. The draft kept
+            // in onSaveInstanceState restores them instead.
+            view.setSaveFromParentEnabled(false);
+            binding.fieldViewContainer.addView(view);
             fieldViews.add(fieldView);
         }
+    }
+
+    private CustomFieldValue findValue(List<CustomFieldValue> values, CustomField field) {
+        if (values == null) return null;
+
+        for (CustomFieldValue fieldValue : values) {
+            // The first value whose field id matches is used; values for fields that are not in
+            // the form are ignored.
+            if (fieldValue.getCustomFieldId().equals(field.getCustomFieldId())) {
+                return fieldValue;
+            }
+        }
+        return null;
     }
 
     @Override
